The permission helper accepts an `Object` in `request`, but anything other than a single permission name fails with a cast error. Screens that need several permissions at once, such as storage, microphone and camera together, cannot ask for them in one go. The callback interface already has a "nothing to ask for" notice for multi-permission requests that nothing ever fires. Passing an array of permission names should work: one system dialog for the missing ones, one explanation step when a rationale is due, and a clear report of which were granted and which were declined.

Today `request(Object permission)` starts by casting its argument to `String`. Whatever the declared type suggests, the method only handles one permission name. A `String[]` gets as far as the cast and throws a `ClassCastException` before any check runs. The subclass that adds `checkPermission(Object)` simply forwards to `request`, so that entry point has the same limit. The interface already has `onNoPermissionNeeded`, documented as being for multi-permission requests only, and no path in the helper calls it. The array form is clearly intended but was never built.

What I want is for an array passed to `request` to be handled as one batch. First I find which names are still missing. The static `missingPermissions(Context, String...)` already does exactly that and keeps the given order, so I reuse it with the activity as the context. If nothing is missing, the caller gets `onNoPermissionNeeded`. If something is missing and none of it needs a rationale, one `ActivityCompat.requestPermissions` call asks for all the missing names together under the existing `REQUEST_PERMISSIONS` code. The result then comes back through `onRequestPermissionsResult`, which already works with arrays.

The rationale case is the one that needs real design. For a single permission the flow is: `onPermissionNeedExplanation`, the app shows its dialog, then the app calls `requestAfterExplanation(name)`. For a batch I could report every name that needs a rationale. But then the app would show several dialogs, and each would call `requestAfterExplanation`, firing several overlapping system requests with the same request code. I could instead request the names that need no rationale right away and explain the rest. That also means two system requests running at once. What I choose is to report only the first missing name that needs a rationale and park the whole missing batch in a private field. When the app answers with `requestAfterExplanation` for that name, the helper asks for the whole batch, minus whatever was granted meanwhile, in one system request. The app keeps the single-dialog flow it already knows.

For this, `requestAfterExplanation(String)` first checks whether a batch is waiting that contains the name. If so, it clears the batch and hands it on. Otherwise it behaves exactly as now. I also add a public `requestAfterExplanation(String[])` overload so an app can ask for a batch directly after its own explanation. Once the still-missing names are filtered out, it fires `onNoPermissionNeeded` when nothing is left. The existing aliases `requestAgain` and `requestPermission` get matching array overloads. Callers pass a `String` variable to these today, so overload resolution still picks the single-name versions and nothing changes for them.

I set the parked batch before invoking `onPermissionNeedExplanation`. That way an app that calls `requestAfterExplanation` synchronously inside the callback still finds it. Every call to `request`, whether single or array, clears any stale batch first. An abandoned explanation therefore cannot later pull an old batch into an unrelated single request.

The result handler needs attention too, because it was written with one permission in mind. When every result is granted it reports `onPermissionGranted(permissions)`, and that stays. When not everything is granted, it builds a `declined` list by rechecking the live state and fires `onPermissionReallyDeclined` for each entry that no longer needs a rationale. Only if none was really declined does it either re-request (with `forceAccepting`) or report `onPermissionDeclined(declined)`. With a batch this loses information in two ways. The permissions the user did grant are never reported. And if one permission is denied for good while another is merely declined, the merely declined one gets no callback at all and `forceAccepting` never re-asks for it.

To fix the first, when the result is not fully granted I collect the names whose entry in `grantResults` is `PERMISSION_GRANTED` and report them through `onPermissionGranted` before the declined side. I base this on `grantResults` and not on a fresh check on purpose. For a single permission, "not fully granted" means `grantResults` is empty or its only entry is not granted. The granted list is then always empty and single requests see exactly the callbacks they see now. The loop is bounded by both array lengths, so an empty `grantResults` from a cancelled dialog is safe.

For the second, I split the declined list while walking it. Entries with no rationale still get `onPermissionReallyDeclined` immediately, in the same order. The others go into an `explainable` list. Then I take the old branch, with the re-request under `forceAccepting` or else `onPermissionDeclined`, on `explainable`, whenever nothing was really declined or something explainable remains. When nothing was really declined, every declined entry needed a rationale, so `explainable` holds exactly what `declined` held, in order. That includes the edge where it is empty. So the single-permission path fires the same callbacks with the same arrays. When a single permission is really declined, `explainable` is empty, the branch is skipped, and again nothing changes.

Here is an example. Say an activity calls `request(new String[]{CAMERA, RECORD_AUDIO})` with neither granted and no rationale due. Right now this throws at the cast. With the change it makes one system request for both. Say the user then grants the camera and denies the microphone without "don't ask again". Then `grantResults` is GRANTED, DENIED. The helper reports `onPermissionGranted` with just the camera, and since the microphone still allows a rationale, `onPermissionDeclined` with just the microphone. With `forceAccepting` it re-requests only the microphone.

A second example: `request(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA})` where storage is already granted and the camera needs a rationale. The missing list is just the camera, so `onPermissionNeedExplanation(CAMERA)` fires and the parked batch is the camera alone. When the dialog calls `requestAfterExplanation(CAMERA)`, the batch is found and the camera is requested. If both were already granted, `onNoPermissionNeeded` fires and no dialog appears. An empty array behaves the same way, because nothing in it is missing.

The comments must follow. The class description and the doc on `request` now cover the array form. `requestAfterExplanation` explains the batch handover. `onRequestPermissionsResult` mentions the partial grant. In the interface, the notes on the array `onPermissionGranted` and `onPermissionDeclined` say what they receive for a batch, and `onPermissionNeedExplanation` says that a batch reports only its first such permission. The note on `onNoPermissionNeeded` is already correct and becomes true in practice.

I also add a small private `contains` helper for the batch lookup and an `addPermissions(String...)` convenience matching `addPermission`. Everything else stays as it is: the static checks, the `forceAccepting` aliases, the no-op `onActivityForResult`, and the request code. The names other screens call all keep their current signatures and results.

A test should pin down several things. A String still goes through the old three-way branch. An array with nothing missing fires only `onNoPermissionNeeded`. An array with a rationale-needing entry reports only that first entry, and a following `requestAfterExplanation` for it requests the whole remaining batch once. A mixed result reports the granted subset before the declined one. A batch with one permanently denied and one explainable permission fires `onPermissionReallyDeclined` for the first and `onPermissionDeclined` for the second. And a single-permission result yields exactly the callbacks it does today, including with `forceAccepting` on.

@@ -13,6 +13,7 @@
  * Own copy of the com.fastaccess.permission.base.PermissionHelper API (k0shk0sh PermissionHelper,
  * which is built on the old support library) over ActivityCompat/ContextCompat. The activity
  * passed to getInstance must implement {@link OnPermissionCallback}. Alias: PermissionManager.
+ * Permissions can be requested one at a time (a String) or several at once (a String[]).
  */
 public class PermissionHelper {
 
@@ -23,6 +24,9 @@
     public final Activity context;
     public final OnPermissionCallback permissionCallback;
     public boolean forceAccepting;
+
+    /** Missing permissions of a multi-permission request that wait for requestAfterExplanation. */
+    private String[] pendingPermissions;
 
     public PermissionHelper(Activity context) {
         this(context, (OnPermissionCallback) context);
@@ -73,10 +77,16 @@
     public void setEnabled(boolean forceAccepting) { setForceAccepting(forceAccepting); }
 
     /**
-     * Requests one permission: already granted -> onPermissionPreGranted; rationale needed ->
-     * onPermissionNeedExplanation; otherwise the system request.
+     * Requests one permission (a String) or several at once (a String[]). One permission: already
+     * granted -> onPermissionPreGranted; rationale needed -> onPermissionNeedExplanation; otherwise
+     * the system request. Several: see {@link #requestMultiple(String[])}.
      */
     public void request(Object permission) {
+        pendingPermissions = null;
+        if (permission instanceof String[]) {
+            requestMultiple((String[]) permission);
+            return;
+        }
         String permissionName = (String) permission;
         if (isPermissionDeclined(permissionName)) {
             if (isExplanationNeeded(permissionName)) {
@@ -89,10 +99,44 @@
         }
     }
 
+    /**
+     * Several permissions in one go: all granted -> onNoPermissionNeeded; one of the missing ones
+     * needs a rationale -> onPermissionNeedExplanation for the first such permission, and the whole
+     * missing batch waits for requestAfterExplanation; otherwise one system request for all missing
+     * ones.
+     */
+    private void requestMultiple(String[] permissions) {
+        ArrayList<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            permissionCallback.onNoPermissionNeeded();
+            return;
+        }
+        for (String permissionName : missing) {
+            if (isExplanationNeeded(permissionName)) {
+                pendingPermissions = missing.toArray(new String[0]);
+                permissionCallback.onPermissionNeedExplanation(permissionName);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
     public void addPermission(String permission) { request(permission); }
 
-    /** Called from the explanation dialog: asks the system again unless already granted. */
+    public void addPermissions(String... permissions) { request(permissions); }
+
+    /**
+     * Called from the explanation dialog: asks the system again unless already granted. When the
+     * permission belongs to a batch waiting from a multi-permission request, the whole batch is
+     * asked for instead.
+     */
     public void requestAfterExplanation(String permissionName) {
+        String[] pending = pendingPermissions;
+        if (pending != null && contains(pending, permissionName)) {
+            pendingPermissions = null;
+            requestAfterExplanation(pending);
+            return;
+        }
         if (isPermissionDeclined(permissionName)) {
             ActivityCompat.requestPermissions(context, new String[]{permissionName}, REQUEST_PERMISSIONS);
         } else {
@@ -100,11 +144,33 @@
         }
     }
 
+    /**
+     * Asks the system, in one request, for those of the given permissions that are still missing;
+     * onNoPermissionNeeded when none is.
+     */
+    public void requestAfterExplanation(String[] permissionNames) {
+        pendingPermissions = null;
+        ArrayList<String> missing = missingPermissions(context, permissionNames);
+        if (missing.isEmpty()) {
+            permissionCallback.onNoPermissionNeeded();
+        } else {
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
     public void requestAgain(String permissionName) { requestAfterExplanation(permissionName); }
 
+    public void requestAgain(String[] permissionNames) { requestAfterExplanation(permissionNames); }
+
     public void requestPermission(String permissionName) { requestAfterExplanation(permissionName); }
 
-    /** Passed on from Activity.onRequestPermissionsResult. */
+    public void requestPermission(String[] permissionNames) { requestAfterExplanation(permissionNames); }
+
+    /**
+     * Passed on from Activity.onRequestPermissionsResult. When only part of a multi-permission
+     * request is granted, the granted part goes to onPermissionGranted before the declined part is
+     * reported.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
@@ -112,25 +178,37 @@
         if (verifyPermissions(grantResults)) {
             permissionCallback.onPermissionGranted(permissions);
         } else {
+            ArrayList<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                permissionCallback.onPermissionGranted(granted.toArray(new String[0]));
+            }
             ArrayList<String> declined = new ArrayList<>();
             for (String permission : permissions) {
                 if (isPermissionDeclined(permission)) {
                     declined.add(permission);
                 }
             }
+            ArrayList<String> explainable = new ArrayList<>();
             boolean reallyDeclined = false;
             for (String permission : declined) {
                 if (!isExplanationNeeded(permission)) {
                     permissionCallback.onPermissionReallyDeclined(permission);
                     reallyDeclined = true;
+                } else {
+                    explainable.add(permission);
                 }
             }
-            if (!reallyDeclined) {
+            if (!reallyDeclined || !explainable.isEmpty()) {
                 if (forceAccepting) {
-                    ActivityCompat.requestPermissions(context, declined.toArray(new String[0]), REQUEST_PERMISSIONS);
+                    ActivityCompat.requestPermissions(context, explainable.toArray(new String[0]), REQUEST_PERMISSIONS);
                     return;
                 }
-                permissionCallback.onPermissionDeclined(declined.toArray(new String[0]));
+                permissionCallback.onPermissionDeclined(explainable.toArray(new String[0]));
             }
         }
     }
@@ -154,6 +232,15 @@
 
     private boolean isExplanationNeeded(String permissionName) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName);
+    }
+
+    private static boolean contains(String[] permissions, String permissionName) {
+        for (String permission : permissions) {
+            if (permission.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean verifyPermissions(int[] grantResults) {
@@ -175,14 +262,14 @@
      */
     public interface OnPermissionCallback {
 
-        /** Granted after the system request. */
+        /** Granted after the system request (for a partly granted multi-permission request, the granted part). */
         default void onPermissionGranted(String[] permissions) { onPermissionsGranted(permissions); }
 
         default void onPermissionsGranted(String[] permissions) { onSuccess(permissions); }
 
         default void onSuccess(String[] permissions) { }
 
-        /** Declined (an explanation is still possible). */
+        /** Declined (an explanation is still possible); for a multi-permission request, every such permission. */
         default void onPermissionDeclined(String[] permissions) { onPermissionsDenied(permissions); }
 
         default void onPermissionsDenied(String[] permissions) { onPermissionDenied(permissions); }
@@ -200,7 +287,11 @@
 
         default void onPermissionDeclined(String permission) { }
 
-        /** The app should explain the permission, then call requestAfterExplanation. */
+        /**
+         * The app should explain the permission, then call requestAfterExplanation. A
+         * multi-permission request reports only the first permission that needs it; answering then
+         * asks for the whole batch.
+         */
         default void onPermissionNeedExplanation(String permission) { onShowRationale(permission); }
 
         default void onShowRationale(String permission) { onShowPermissionRationale(permission); }
